The daily log file is supposed to stop growing at 20 MB, but it never does. When the size check trips, the code rebuilds the same file name, finds that the file already exists, and keeps appending to it. That branch also opens a stream it never closes. The size check reports the size through `e`, which loops back into the file writer. A filter such as "s" or "size" then recurses until the stack overflows.

Wanted: once a day's log reaches the cap, logging continues in a further file for the same day, and that file gets its own header. The cleanup of 31-day-old logs must remove all of that day's files. The size report goes to logcat only.

Today `writeInFile` names the target `mohuanlog` plus the `yyyy-MM-dd` date plus `.txt` in the chosen folder. If that file does not exist yet, it creates it and writes the device and app header. It then opens a `FileInputStream` on the file and treats `input.available()` as the file size. After that it calls `e("size", size)` and compares the size with `20 * 1024 * 1024`.

The branch taken when the size is at or above that limit is where things go wrong. It builds `new File(destDir + "/" + "mohuanlog" + dateText + ".txt")`, which is exactly the name it just measured. That file exists, so `!file.exists()` is false and the branch does nothing. The line is then appended to the same oversized file. The cap has no effect: a chatty day produces one file that grows without bound on external storage. The dead branch also opens `fileOutputStream2` and never closes it. That is harmless only because the branch is never reached.

The size report is a second problem. `e` is the public entry point, so `e("size", size)` calls `writeInFile("size", ...)` again. If any filter in `mTags` is a substring of "size" ("s", "i", "ze" or "size" itself), that inner call matches, computes the size and calls `e("size", ...)` again. There is no way out of this, so the thread dies with a stack overflow. It happens the moment such a filter is configured and anything matching is logged.

The rollover I want keeps one series of files per calendar day. The first file keeps its current name, so files already on the device and anything that looks for them still work. Further parts get an `_1`, `_2` and so on suffix before `.txt`. On each write I start at part 0 and move on while the candidate exists and `file.length()` is at or above the cap. The first part that is missing or still below the cap becomes `file`. If that part is new, it gets the header, just as the first file of the day does now. The line is then appended to it. Because the static `file` field ends up pointing at the part actually written, `openFile` and `shareMsg` keep handing over the latest log without any change of their own.

Two simpler repairs are possible, and I reject both. One is to truncate or recreate the same file at the cap. That silently throws away the morning's log, which is the opposite of what a debug log is for. The other is to stop writing once the cap is hit. That loses everything after the cap on exactly the busy days when the log matters most. Numbered parts keep everything and still bound each file's size.

For the size itself I use `File.length()` instead of a throwaway `FileInputStream` and `available()`. `available()` only promises an estimate of what can be read without blocking, and it is an `int`. `length()` is the real on-disk size, and it needs no stream to open and close. That makes the `FileInputStream` import unused, so it goes. The report becomes `Log.e("size", ...)` straight to logcat. This cuts the recursion: the value still shows up in logcat as before, but it no longer lands in the file when a filter happens to match "size". That is a visible difference, and an intended one. `writeInFile` only runs when `MyApplication.isRelease` is false, so calling `Log.e` directly does not bypass the release check.

Header creation is now needed for the first file and for every later part. Rather than copy the create-then-write block again, I put it in one small private helper. The helper creates the file when it is missing and writes `baseInfo` in a try/finally, so the stream is always closed. This also does away with the unclosed `fileOutputStream2`. A second private helper builds the file name for a date and part number. Rollover and deletion then agree on the naming by construction, not by two string expressions that have to be kept in step. The 20 MB figure becomes a named constant for the same reason, and its value stays 20 * 1024 * 1024.

Deletion has to follow the new naming. Right now it computes the date string 31 days back and deletes only the single `mohuanlog` file with that date. With parts, that would leave `_1`, `_2` and so on behind forever. I loop from part 0 upward and stop at the first part that does not exist. Parts are always created consecutively, because a new part is only opened once all earlier ones are full, so there are no gaps to skip over. I also log the "delete" line through `e` only when `delete()` actually returns true. The old code called `e("delete", ...)` unconditionally after the delete. If the delete failed and a filter matched "delete", the recursive call would find the file still there and try again, endlessly. With the check, a failed delete is simply passed over. A successful one recurses at most once: the inner call finds part 0 already gone and stops.

An example. Suppose `mohuanlog2024-05-10.txt` holds 20,971,520 bytes and a matching tag logs on May 10. Under the present lines the size equals the cap, the branch rebuilds the same name, the file exists, and the line goes into that file, now slightly larger. Under the new lines part 0 fails the below-cap test, so part 1, `mohuanlog2024-05-10_1.txt`, does not exist. It is created with the phone model, app and time-zone header, the line is appended there, and `file` points at it.

A deletion example. When logging happens on 2024-06-10, parsing `dateText` gives midnight of June 10. Subtracting 30 days and 1 ms gives 23:59:59.999 on May 10, so the date string is `2024-05-10`. The present code deletes only `mohuanlog2024-05-10.txt`. The new loop deletes that file, then `mohuanlog2024-05-10_1.txt`, then stops at the missing `_2`.

The recursion example: with `initLogToFile(ctx, "s")` and a call to `LogUtil.e("url", url)`, the present code matches "url"? No, but `LogUtil.e("strMode-1", strMode)` matches "s". It measures the file and calls `e("size", ...)` before writing the line, and that call matches "s" again, and so on until `StackOverflowError`. The new code prints the size to logcat, writes the line, and returns. Callers such as these keep their signatures and need no change.

The comments that describe one file per day, `available()` as the size, and the size going through `e` all become false, so they are rewritten. The class header and the deletion comment are updated to speak of a day's files. Tests should pin down several things. A day file at exactly the cap sends the next line to `_1`, and that file starts with the header. A file one byte below the cap still receives the line. Deletion removes every consecutive part for the date 31 days back and nothing from 30 days back. And a filter of "s" no longer overflows the stack.

@@ -1,9 +1,10 @@
 /*
  * Sends debug and error messages to logcat and, for tags matched by a filter list, also appends
- * them to a per-day text file under a folder on external storage. d and e return at once in
- * release builds. Otherwise they call writeInFile, which tests the tag against mTags, writes a
- * device and app header when the day's file is first created, appends the line and deletes the
- * file dated 31 days back. The static file field keeps the last file written, and openFile and
+ * them to per-day text files under a folder on external storage. d and e return at once in
+ * release builds. Otherwise they call writeInFile, which tests the tag against mTags, picks the
+ * day's first file still below MAX_LOG_SIZE (further parts get an _1, _2 ... suffix), writes a
+ * device and app header when that file is first created, appends the line and deletes the
+ * files dated 31 days back. The static file field keeps the last file written, and openFile and
  * shareMsg hand it to other apps. initLogToFile must fill mTags before anything reaches a file.
  */
 package com.ralsadex.person.baidu.util;
@@ -20,7 +21,6 @@
 import com.ralsadex.person.baidu.application.MyApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +43,8 @@
     //tag参数集合
     public static ArrayList<String> mTags = new ArrayList<>();
     public static ArrayList<String> deleteDates = new ArrayList<String>();
+    //单个Log文件的大小上限，20 * 1024 * 1024 = 20,971,520 bytes
+    private static final long MAX_LOG_SIZE = 20 * 1024 * 1024;
 
     //输出debug level log
     public static void d(String tag, Object object) {
@@ -122,39 +124,20 @@
                     String baseInfo = string + "\r\n" + app + "\r\n时间标准：" + tz.getDisplayName() + ",时区ID：" + tz.getID() + "\r\n";
                     try {
                         //判断Log打印所在时间是否为一个文件
-                        file = new File(destDir + "/" + "mohuanlog" + dateText + ".txt");
-                        // One file per calendar day, because the yyyy-MM-dd date is part of the
-                        // name. The first log after midnight creates a new file, and the header is
-                        // written only at that moment.
-                        if (!file.exists()) {
-                            file.createNewFile();
-                            //第二个参数表示内容不会被覆写
-                            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                            //追加文件内容
-                            fileOutputStream.write(baseInfo.getBytes());
-                            fileOutputStream.close();
+                        // One series of files per calendar day, because the yyyy-MM-dd date is
+                        // part of the name. The first part has no suffix; once a part reaches
+                        // MAX_LOG_SIZE the next part (_1, _2 ...) is used. Each part gets the
+                        // header when it is created.
+                        int part = 0;
+                        file = logFileFor(destDir, dateText, part);
+                        while (file.exists() && file.length() >= MAX_LOG_SIZE) {
+                            part++;
+                            file = logFileFor(destDir, dateText, part);
                         }
-
-                        FileInputStream input = new FileInputStream(file);
-                        // available() on a freshly opened stream serves as the file size; 20 *
-                        // 1024 * 1024 is 20,971,520 bytes.
-                        long size = input.available();
-
-                        // Goes through e, so the size reaches logcat and, if some filter is a
-                        // substring of "size", the file as well.
-                        e("size", size);
-                        input.close();
-                        if (size >= 20 * 1024 * 1024) {
-
-                            file = new File(destDir + "/" + "mohuanlog" + dateText + ".txt");
-                            if (!file.exists()) {
-                                file.createNewFile();
-                                //第二个参数表示内容不会被覆写
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file, true);
-                                //追加文件内容
-                                fileOutputStream2.write(baseInfo.getBytes());
-                            }
-                        }
+                        createWithHeader(file, baseInfo);
+
+                        // Goes straight to logcat; calling e here would re-enter writeInFile.
+                        Log.e("size", String.valueOf(file.length()));
                         //第二个参数表示内容不会被覆写
                         FileOutputStream fileOutputStream1 = new FileOutputStream(file, true);
                         try {
@@ -174,19 +157,50 @@
                     try {
                         // Parsing dateText gives today's midnight, and stepping back 30 days and 1
                         // ms lands on 23:59:59.999 of the day 31 days earlier. So on any day the
-                        // file from 31 days before is deleted, and only that one file is checked.
+                        // files from 31 days before are deleted, all parts of that one day.
                         now = sdf.parse(dateText);
                         Long times = now.getTime() - 24L * 60 * 60 * 1000 * 30 - 1;
                         String data = sdf.format(new Date(times));
-                        File deleteFile = new File(destDir + "/" + "mohuanlog" + data + ".txt");
-                        if (deleteFile.exists()) {
-                            deleteFile.delete();
-                            e("delete", "deletesuccessful" + deleteFile.getName());
+                        for (int part = 0; ; part++) {
+                            File deleteFile = logFileFor(destDir, data, part);
+                            if (!deleteFile.exists()) {
+                                break;
+                            }
+                            if (deleteFile.delete()) {
+                                e("delete", "deletesuccessful" + deleteFile.getName());
+                            }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 某一天第part个Log文件，第0个没有后缀
+     */
+    private static File logFileFor(File destDir, String dateText, int part) {
+        if (part == 0) {
+            return new File(destDir + "/" + "mohuanlog" + dateText + ".txt");
+        }
+        return new File(destDir + "/" + "mohuanlog" + dateText + "_" + part + ".txt");
+    }
+
+    /**
+     * 文件不存在时创建，并写入手机和应用信息
+     */
+    private static void createWithHeader(File logFile, String baseInfo) throws IOException {
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+            //第二个参数表示内容不会被覆写
+            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+            try {
+                //追加文件内容
+                fileOutputStream.write(baseInfo.getBytes());
+            } finally {
+                fileOutputStream.close();
             }
         }
     }
